When the lookup behind the video screen completes, what the viewer gets can be wrong. A live stream that has no name is closed with the error although its address was found, a failed live stream can show the error twice, and an article video whose lookup completes without a result never shows it. The error should appear exactly once, and only when nothing can be played.

In `start()` the live stream's completion handler calls `view.showControls()` whenever `trackingName` is empty. That field holds the name used for tracking, and `play` sets it from its `name` argument, so it only indirectly tells whether the interactor delivered anything. The video lookup by `videoIndex` has no completion handler at all, so an interactor that completes without emitting leaves the screen paused by `view.pauseVideo()`, with neither a video nor an error.

Take a stream on air with a valid address and the name "". `playLiveStream` probably passes both to `play`, which leaves `trackingName` as "" and starts the video; the completion handler then finds an empty name and shows the error over a stream that is playing. For a stream off air, `playLiveStream` probably shows the error itself without reaching `play`, so on a first start the name is still "" and completion shows the error a second time. The opposite failure is possible too: if `start()` runs again while `trackingName` still holds "Concert" from an earlier play, an empty lookup passes the check and no error appears.

What completion needs to know is whether an answer arrived, so I record that in its own field, `answered`. `start()` sets it to false before choosing a branch, and each `onNext` lambda sets it to true before handling the value. `onLookupCompleted()` shows the error only while `answered` is false. With the unnamed stream, `answered` is true at completion and playback goes on. With the stream off air, only the handling of the answer shows the error. With an empty lookup after "Concert", `answered` is false again and the error appears once.

Clearing `trackingName` in `start()` would cure only the repeated start, and the unnamed stream would still be closed. Substituting a made-up name would change what tracking receives. Marking the answer inside `play` would miss the off-air case, which probably never gets there. An answer with an empty address still counts as an answer, because `play` already shows the error for it. The video lookup gets the same completion handler, which relies on its `execute` returning an rx `Observable` as the live stream lookup does; that is very probably so, but worth confirming when compiling. The TV channel branch plays directly without a subscription and needs nothing, and `onThrowable` keeps handling lookup failures.

Tests should use interactors returning simple observables and a mock view. An unnamed stream on air should give one `playVideo` and no `showControls`; a stream off air, exactly one `showControls`; an empty observable, exactly one `showControls` for both the live stream and the video lookup. One more case should call `start()` twice, first with a named stream and then with an empty result, and expect the error after the second call. The constructor stays as it is, so `VideoViewActivity` creates the presenter exactly as before.

@@ -42,6 +42,8 @@
     // what the tracking names the played video or stream; the play is tracked once until it stops
     private var trackingName = ""
     private var playTracked = false
+    // whether the lookup begun by start() gave an answer, playable or not
+    private var answered = false
 
     override fun setTvChannel(tvChannel: TvChannel) {
         this.tvChannel = tvChannel
@@ -65,12 +67,19 @@
 
     override fun start() {
         view.pauseVideo()
+        answered = false
         when {
             tvChannel.isTv -> play(streamName, tvChannel.key)
             tvChannel == TvChannel.LIVE_STREAMING -> subscription = liveStreamingInteractor.execute(liveStreamingId)
-                    .subscribe({ playLiveStream(it) }, { onThrowable(it) }, { if (trackingName.isEmpty()) view.showControls() })
+                    .subscribe({
+                        answered = true
+                        playLiveStream(it)
+                    }, { onThrowable(it) }, { onLookupCompleted() })
             videoIndex >= 0 -> subscription = videoHlsUrlInteractor.execute(videoIndex)
-                    .subscribe({ play(it, videoIndex.toString()) }, { onThrowable(it) })
+                    .subscribe({
+                        answered = true
+                        play(it, videoIndex.toString())
+                    }, { onThrowable(it) }, { onLookupCompleted() })
             streamName.isNotEmpty() -> play(streamName, streamName)
             else -> play(videoUrl, videoUrl)
         }
@@ -81,6 +90,13 @@
         if (now >= liveStreaming.startTime && now < liveStreaming.endTime) {
             play(liveStreaming.hlsUrl, liveStreaming.name)
         } else {
+            view.showControls()
+        }
+    }
+
+    /** A lookup that completes without an answer leaves nothing to play; an answer has been handled already. */
+    private fun onLookupCompleted() {
+        if (!answered) {
             view.showControls()
         }
     }
